The similar job ads view model repeats itself in two areas. The click and impression events each spell out the same set of tracking fields, so a field changed for one can easily be missed for the other. The favorite and applied updates each write their own read, copy and replace of a list item by position. Please have each of these stated only once. The tracked keys and values, the favorite and applied results, the public methods and the moment at which the work runs must all stay as they are today.

The two tracking methods are where the repetition costs most. sendClickEvent and sendImpressionEvent each create a TreeMap and fill nine keys, from type to k_isConfidential. Seven of those nine assignments are the same in both methods, and the other two differ only in the word they carry, "clic" or "impression". The only structural difference is that the impression event also sets k_bottom to "true".

Nothing ties those two lists of assignments together. If someone adds a field to the click event or changes how k_recruiter is filled, the impression event keeps compiling and quietly sends something different. The KDoc on sendImpressionEvent promises the same fields as the click event, but today that promise holds only because two blocks of code happen to match. I want the code itself to guarantee it.

The second repetition concerns the list. addOrRemoveFavorite replaces an item in its catch block and again in its collect block, and checkApply does so once more. Each time the code names similarJobAds twice with the same index, once to read the item and once to store the copy. The interesting part, which is the flag that changes, sits at the end of a long expression. Using a different index on the two sides would be an easy slip, and the compiler would accept it.

For the list I introduce a small private function, updateJobAd, which takes an index and a transform, reads the item, and stores what the transform returns. It still assigns through similarJobAds[index], so the write goes through the same snapshot state list and observers are notified as they are now. Mutating a JobAd in place would be shorter, but a Compose snapshot list only notices that an element is replaced, not that a property inside it changes, so the copy has to stay.

I make updateJobAd inline. All of its callers run inside a coroutine, and the lambda in checkApply calls isApplied on MyApplicationsPersistence. With an inline function, that lambda is still part of the coroutine body, so the call remains legal whether or not isApplied is a suspending function. It also avoids allocating a function object for such a small helper, although that is only a side benefit.

For tracking I introduce jobAdDataLayer, which takes the ad, the action and the isPostApply flag and returns the filled TreeMap. The action goes into both type and k_action, because the two keys carry the same word in each event today. The return type stays TreeMap<String, String>, so AWSTracking.sendCTREvent receives exactly the type it receives now, and the keys are still sorted.

An alternative is one private method that also launches the coroutine and sends the event, with a parameter for the extra impression field. I prefer the builder. The impression event differs by a single key, and setting k_bottom in sendImpressionEvent itself shows that difference where a reader looks for it. A map of extras or another Boolean parameter would only move the difference further away. Both public methods also keep their visible launch on Dispatchers.Main and still return its Job.

The builder is called inside the launched block, not before it. This matters because the id of a JobAd can be assigned, as the placeholder in addOrRemoveFavorite shows. Reading the fields before the launch could capture a slightly earlier state than the present code does. By building the map inside the coroutine, I keep both the moment of reading and the dispatcher unchanged.

Take a click on a similar job with id 812, a null companyId, isVerified true, isConfidential false and isPostApply false. The present lines produce type and k_action "clic", k_label "similar_job", k_scrn "bottom", k_jobid "812", k_recruiter as an empty string, k_is_verify "true", k_section "jobdetail" and k_isConfidential "false". With the new lines, jobAdDataLayer receives "clic" and returns those same nine entries. For an impression of the same ad, type and k_action become "impression" and k_bottom "true" is added, which makes ten entries both before and after.

For the favorite path, take index 2 holding an ad with id 40 and isFavorite false. The present code calls addFavorite(40), and when an Inserted result arrives it stores a copy at index 2 with isFavorite true. The new code reads 40 into jobAdId, makes the same call, and stores the same copy through updateJobAd. If the flow fails instead, the catch block writes back false, which is the value the caller passed in. Any result other than Inserted still gives false.

In the same method both branches read similarJobAds[currentIndex].id, so I read it once, ahead of the if. Exactly one branch runs and each needs the id, so no read is added on any path. An invalid index still fails before either repository method is called. The removal branch also wraps a single FavoriteJobAd in a list only to convert that list into an array, and arrayOf gives the same one-element array directly. The comment explaining the placeholder remains true and stays.

Bounds behaviour deserves a careful look. If a newer load empties the list while a favorite request is pending, the present collect block fails on the index read, and updateJobAd fails on the same read. I deliberately add no range check, because silently skipping the update would be a different behaviour and a separate decision. In checkApply the present code reads the item once for the id and again for the copy. The new code reads it once and uses that same item for both, which gives the same outcome.

Callers should notice nothing. The similar jobs screen calls addOrRemoveFavorite with an origin, the current flag and an index, calls checkApply with an index, and passes an ad and isPostApply to both event methods. All of those signatures stay as they are, and the two helpers are private. A few comments do need to follow the code: the notes on the label and the missing companyId belong with the builder, and the description of the list should say where its items are replaced.

A test should pin down the tracked maps first: the full set of entries for a click and for an impression, with isPostApply both true and false, and with a null companyId. The impression map should equal the click map apart from type, k_action and k_bottom. For the list, a fake FavoriteRepository that emits Inserted, emits another result, or throws should leave isFavorite true, false, and at its previous value respectively, with the neighbouring items untouched. The event tests probably need some way to intercept AWSTracking, since both methods call it directly.

@@ -3,8 +3,8 @@
  * position as the user acts on them. Loading empties the list, then calls the similar-jobs
  * repository on the IO dispatcher, which fills the list through a callback. Favorite toggling and
  * applied checks read and replace items by index, so each index must still be within the list
- * after the latest load. Click and impression events build a key-sorted map and pass it to
- * tracking.
+ * after the latest load. Click and impression events get their common fields from one builder of
+ * a key-sorted map and pass that map to tracking.
  */
 package mx.com.caldalor.similars.viewmodel
 
@@ -41,9 +41,17 @@
 
     /**
      * This is snapshot state, so clears, additions and index replacements all reach observers;
-     * every other method reads it by position.
+     * single items are replaced only through updateJobAd.
      */
     val similarJobAds = mutableStateListOf<JobAd>()
+
+    /**
+     * Replaces the item at index with the one transform makes from it. The transform must return
+     * a copy, because observers are told of a replaced item and not of a change inside it.
+     */
+    private inline fun updateJobAd(index: Int, transform: (JobAd) -> JobAd) {
+        similarJobAds[index] = transform(similarJobAds[index])
+    }
 
     /**
      * Returns the launched job so callers can join or cancel it; the list is cleared first so
@@ -99,22 +107,24 @@
      * as not a favorite.
      */
     fun addOrRemoveFavorite(origin: String, isFavorite: Boolean, currentIndex: Int) = viewModelScope.launch {
+        val jobAdId = similarJobAds[currentIndex].id
         val resultFlow = if (isFavorite) {
             // The repository removes by an array of FavoriteJobAd, so a placeholder that carries
             // only the job id is built.
-            favoriteRepository.removeFavorites(listOf(FavoriteJobAd(false, false, JobAd()).apply {
-                jobAd.id = similarJobAds[currentIndex].id
-            }).toTypedArray())
+            favoriteRepository.removeFavorites(arrayOf(FavoriteJobAd(false, false, JobAd()).apply {
+                jobAd.id = jobAdId
+            }))
         } else {
-            favoriteRepository.addFavorite(similarJobAds[currentIndex].id)
+            favoriteRepository.addFavorite(jobAdId)
         }
 
         // On a flow error the item is replaced with its previous favorite state.
         resultFlow.catch {
-            similarJobAds[currentIndex] = similarJobAds[currentIndex].copy(isFavorite = isFavorite)
+            updateJobAd(currentIndex) { ad -> ad.copy(isFavorite = isFavorite) }
         }.collect { result ->
-            similarJobAds[currentIndex] = similarJobAds[currentIndex].copy(
-                    isFavorite = (result is FavoriteJobAdsResult.Inserted))
+            updateJobAd(currentIndex) { ad ->
+                ad.copy(isFavorite = result is FavoriteJobAdsResult.Inserted)
+            }
         }
     }
 
@@ -123,20 +133,24 @@
      * with a copy that holds it.
      */
     fun checkApply(index: Int) = viewModelScope.launch(Dispatchers.Main) {
-        val id = similarJobAds[index].id
-
-        similarJobAds[index] = similarJobAds[index].copy(
-                isApplied = MyApplicationsPersistence(App.appContext).isApplied(id))
+        updateJobAd(index) { ad ->
+            ad.copy(isApplied = MyApplicationsPersistence(App.appContext).isApplied(ad.id))
+        }
     }
 
     /**
-     * Click event: the label tells post-apply suggestions from similar jobs, and a missing
+     * Builds the fields that click and impression events have in common; action is sent as both
+     * type and k_action. The label tells post-apply suggestions from similar jobs, and a missing
      * companyId is sent as an empty string.
      */
-    fun sendClickEvent(jobAd: JobAd, isPostApply: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+    private fun jobAdDataLayer(
+            jobAd: JobAd,
+            action: String,
+            isPostApply: Boolean
+    ): TreeMap<String, String> {
         val dataLayer = TreeMap<String, String>()
-        dataLayer["type"] = "clic"
-        dataLayer["k_action"] = "clic"
+        dataLayer["type"] = action
+        dataLayer["k_action"] = action
         dataLayer["k_label"] = if (isPostApply) "sugerida_job" else "similar_job"
         dataLayer["k_scrn"] = "bottom"
         dataLayer["k_jobid"] = jobAd.id.toString()
@@ -144,7 +158,14 @@
         dataLayer["k_is_verify"] = jobAd.isVerified.toString()
         dataLayer["k_section"] = "jobdetail"
         dataLayer["k_isConfidential"] = jobAd.isConfidential.toString()
-        AWSTracking.sendCTREvent(dataLayer)
+        return dataLayer
+    }
+
+    /**
+     * Click event: only the common fields, with clic as type and action.
+     */
+    fun sendClickEvent(jobAd: JobAd, isPostApply: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+        AWSTracking.sendCTREvent(jobAdDataLayer(jobAd, "clic", isPostApply))
     }
 
     /**
@@ -152,16 +173,7 @@
      * true.
      */
     fun sendImpressionEvent(jobAd: JobAd, isPostApply: Boolean) = viewModelScope.launch(Dispatchers.Main) {
-        val dataLayer = TreeMap<String, String>()
-        dataLayer["type"] = "impression"
-        dataLayer["k_action"] = "impression"
-        dataLayer["k_label"] = if (isPostApply) "sugerida_job" else "similar_job"
-        dataLayer["k_scrn"] = "bottom"
-        dataLayer["k_jobid"] = jobAd.id.toString()
-        dataLayer["k_recruiter"] = jobAd.companyId ?: ""
-        dataLayer["k_is_verify"] = jobAd.isVerified.toString()
-        dataLayer["k_section"] = "jobdetail"
-        dataLayer["k_isConfidential"] = jobAd.isConfidential.toString()
+        val dataLayer = jobAdDataLayer(jobAd, "impression", isPostApply)
         dataLayer["k_bottom"] = "true"
         AWSTracking.sendCTREvent(dataLayer)
 
